MessageData is documented as a read-only copy of a message row, but its three dates can still be changed from outside. Code that edits the Date it passed in, or the Date a getter returns, silently rewrites the stored row. The dates should stay fixed once the row is built.

Every field of MessageData is final and none has a setter, so the class looks immutable. But java.util.Date is mutable, and the constructor stores the caller's Date objects for messageDate, messageSentDate and statusDateInternal as they are. The matching getters then hand out those same instances. Final only stops the field from being pointed at another object. It does not stop the object from changing. So any holder of the reference can call setTime and change the row.

That matters here because one MessageData instance moves between layers. It is observed through LiveData, handed to markMsgListAsRead, and read by the repository to build a simple view. A mutation in any of those places would show up in all the others.

Suppose a row is built with messageDate at 1000 ms and a consumer calls getMessageDate().setTime(0). Today a later getMessageDate().getTime() returns 0. With the fix it returns 1000.

The fix copies each Date on the way in and again on the way out, through one small private static helper. Copying only in the getters would still leave the constructor argument shared with whoever built the row. Copying only in the constructor would still let a getter's result be mutated. Both ends are needed for the documented read-only guarantee. Switching to an immutable time type would break the public getters and whatever builds these rows, so Date stays.

The helper must tolerate null. The sent date and the status date can plausibly be null for rows without those values, so a null input stays null instead of throwing. Non-null inputs keep their millisecond value, so the repository's non-null check on messageDate still passes.

One visible difference remains for callers. getMessageDate() == getMessageDate() is now false, though equals still holds, and mutating a returned Date no longer affects the row. A test should build a row, mutate both the original argument and a returned date, and check that each getter still reports the original time. It should also check that null dates are returned as null.

@@ -57,16 +57,23 @@
         this.body = body;
         this.content = content;
         this.customData = customData;
-        this.messageDate = messageDate;
+        this.messageDate = copyOf(messageDate);
         this.contentAvailable = contentAvailable;
         this.type = type;
         this.channel = channel;
         this.classifierId = classifierId;
         this.classifierName = classifierName;
         this.isImportant = isImportant;
-        this.messageSentDate = messageSentDate;
-        this.statusDateInternal = statusDateInternal;
+        this.messageSentDate = copyOf(messageSentDate);
+        this.statusDateInternal = copyOf(statusDateInternal);
         this.statusNameInternal = statusNameInternal;
+    }
+
+    /**
+     * Copies a date so that callers cannot change this row through a shared Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getNotificationId() {
@@ -98,7 +105,7 @@
     }
 
     public Date getMessageDate() {
-        return messageDate;
+        return copyOf(messageDate);
     }
 
     public boolean isContentAvailable() {
@@ -129,11 +136,11 @@
     }
 
     public Date getMessageSentDate() {
-        return messageSentDate;
+        return copyOf(messageSentDate);
     }
 
     public Date getStatusDateInternal() {
-        return statusDateInternal;
+        return copyOf(statusDateInternal);
     }
 
     public int getStatusNameInternal() {
